The line edit dialog always builds its card with the fixed numbers 520 and 640. A screen that needs a smaller or larger card for this dialog cannot get one without copying the whole class. Callers should be able to choose the card size when they create the dialog. Existing callers must keep exactly today's size, and a nonsensical size should be rejected straight away.

In `callWithTwo` the dialog builds the modifier for its card from literals. It passes 520 into the inner call on `BaseModifier.EMPTY`, then 0.0f, 640 and 1 into the outer call. The result goes to `UiKit.surfaceCard`. Nothing else in the class affects those numbers. The constructor takes fifteen arguments about the line being edited but nothing about presentation. So every screen that opens this dialog gets an identical card, and the only way to change it is to edit this class.

I plan to store the two numbers as final int fields, `cardWidth` and `cardHeight`, next to the other fields, and pass them where the literals stand today. A second public constructor takes them as two extra trailing parameters. The existing fifteen-argument constructor delegates to it with the current values, which I name as public constants `DEFAULT_CARD_WIDTH` (520) and `DEFAULT_CARD_HEIGHT` (640).

The Kotlin screen that builds this dialog passes its arguments positionally against the fifteen-parameter signature. That constructor stays as it is, so that caller compiles unchanged and gets the same card as now. I keep the fields as int rather than float. Today the literals are int, and an int argument fits wherever the int literal fit, so the call compiles the same way. I also considered passing a ready-made `UiModifier` from outside. That would let callers drop the sizing, and it would spread knowledge of those layout calls beyond this class. Two numbers keep the card recipe here.

The new constructor checks the values before it stores anything. A width or height of zero or less would produce a card that cannot be used. It fails with an IllegalArgumentException that says the card size must be positive, rather than building a broken dialog later in composition. The check sits right after `super(2)`, which has to stay the first statement. The old constructor now starts with `this(...)` instead of `super(2)`, which Java allows because the delegated constructor calls super itself. The comment above the casts in `callWithTwo` says "the constructor only accepts these narrower types". With two constructors that wording goes stale, so it becomes "constructors". The claim still holds, because both signatures take `NodeAction`, `SelectAction` and `LineFormAction`.

Examples of the new behaviour:
- A dialog built with the old signature passes 520 and 640 into the sizing call, exactly as today.
- A dialog built with the new constructor and 420, 560 passes 420 into the inner call and 560 as the second number of the outer call. The 0.0f and 1 stay where they are.
- A width of 0, or a height of -1, fails at construction.

A test should pin down three things: the old constructor yields the default fields, the new one stores the given values, and non-positive values throw.

@@ -42,10 +42,27 @@
     public final boolean readOnly;
     public final ErrorSink onSelect;
     public final MultiArgCallback onAction;
+    public final int cardWidth;
+    public final int cardHeight;
+
+    public static final int DEFAULT_CARD_WIDTH = 520;
+    public static final int DEFAULT_CARD_HEIGHT = 640;
 
     public PoLineEditDialog(StaffMember member, List items, MutableValue nameState, MutableValue unitState, MutableValue costState, MutableValue qtyState, List lines, Set existingIds, StateList modifier,
             boolean canEdit, PermissionCatalog permissions, NodeAction onClose, boolean readOnly, SelectAction onSelect, LineFormAction onAction) {
+        this(member, items, nameState, unitState, costState, qtyState, lines, existingIds, modifier,
+                canEdit, permissions, onClose, readOnly, onSelect, onAction, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    public PoLineEditDialog(StaffMember member, List items, MutableValue nameState, MutableValue unitState, MutableValue costState, MutableValue qtyState, List lines, Set existingIds, StateList modifier,
+            boolean canEdit, PermissionCatalog permissions, NodeAction onClose, boolean readOnly, SelectAction onSelect, LineFormAction onAction,
+            int cardWidth, int cardHeight) {
         super(2);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("card size must be positive");
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
         this.member = member;
         this.items = items;
         this.nameState = nameState;
@@ -70,9 +87,9 @@
         if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.isSkipping()){
             composer.skipToGroupEnd();
         } else {
-            UiModifier sized = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.p(BaseModifier.EMPTY, 520),
-                    0.0f, 640, 1);
-            // These casts always succeed, because the constructor only accepts these narrower
+            UiModifier sized = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.p(BaseModifier.EMPTY, cardWidth),
+                    0.0f, cardHeight, 1);
+            // These casts always succeed, because the constructors only accept these narrower
             // types. onClose becomes the content's delete callback.
             NodeAction closeAction = (NodeAction)onClose;
             SelectAction select = (SelectAction)this.onSelect;
